The breath chart works out the same screen positions in several places. The left offset, the 2dp dot radius and the hour-to-x and value-to-y arithmetic are each written out separately in the tick-strip code and in the data drawing. The line pass even looks up the previous entry again just to recompute a y it already had. Any change to spacing or baseline has to be repeated by hand, and the ticks and data points can drift apart. Please give these one shared definition. What is drawn must stay exactly as it is today.

Today the view places things on screen in two separate spots, and each does its own arithmetic. In drawContent the cached tick strip computes a local pointRadius of 2dp and a tickLabelLeft of sideMargin + innerMargin. Each tick sits at i * tickAxixGap + tickLabelLeft, where tickAxixGap is 24 * hourWidth / (ticks - 1). In createContentBitmap the same 2dp radius and the same left offset are computed again. The data x is i * hourWidth + tickLabelLeft, and the data y is drawBaseY - data.value * valueScale, with drawBaseY = chartBottom - pointRadius. That x and y pair is written out twice, once in the line loop and once in the dot loop. The line loop also keeps only the previous hour index in lastX. It then calls dataPoints.get(lastX) again to recompute a lastY it had already worked out on the previous iteration.

The root cause is that the view has no single notion of where an hour or a value lands. The tick strip and the data are meant to line up, because the strip is blitted with the content matrix so its dots fall on the axis under the data. But nothing ties their formulas together. Someone who changes the left inset or the radius in one method and forgets the other gets ticks that no longer sit under the hours.

I plan to add two small private helpers next to prepareChartData, since that is where hourWidth and valueScale are set. hourToX takes a possibly fractional hour and returns hour * hourWidth + (sideMargin + innerMargin). I keep the parentheses so data points round exactly as before: the product plus the precomputed offset, as the old tickLabelLeft form did. valueToY takes a value and returns (chartBottom - pointRadius) - value * valueScale, which is the old drawBaseY expression. The comment about the raised baseline moves onto that helper, because the local drawBaseY goes away. The radius becomes a field, set once in initView from DataUtils.dpToPx(getContext(), 2) in the same way as the other dp values there. The two local copies go away. The comment on the drawBitmap translation still refers to pointRadius, and it stays true.

The parameter of valueToY is a float. data.value is multiplied by a float today and the result goes into a float, so it is probably an int, a long or a float. Any of those widens to a float argument, and the product is the same as before.

For the ticks I take the fractional-hour route and don't keep a separate pixel gap. The spacing becomes tickHours = 24f / (ticks - 1), and each tick sits at hourToX(i * tickHours). This is what actually ties ticks to data: a tick at hour 12 now comes from the same function as a data point at hour 12. The existing comment already talks in hours ("5 labels give a gap of 6 hours"), so it still fits. I also pick tickLabels first and take ticks as tickLabels.length. That drops the second copy of the zoomLevel == 1 choice, which had to pick the same array twice.

Here is an example using the file's own numbers: a 324px chart, a 2px inner margin and zoom 1, so hourWidth is about 13.33. Call the offset L. A point at hour 5 lands at 66.67 + L under both the old and the new code. With five coarse labels the old tick 2 was at 2 * 80 + L = 160 + L. The new one is at hourToX(12) = 12 * 13.33 + L, which is also 160 + L. The two can differ only by float rounding in the last bit, far below a pixel. For y, take the plot's 2.75dp per unit: a value of 20 sits at chartBottom - 2dp - 55dp before and after. The dashed reference line stays at chartBottom - 55dp. That line is computed from curveY in prepareChartData without the dot radius, so it does not go through valueToY. The dot keeps sitting 2dp above it.

In the line loop I keep the previous pixel position (lastX, lastY) plus a hasLast flag in place of the hour index. Each segment now runs from the previous point's own coordinates, so the extra dataPoints lookup disappears. The segment endpoints are the same floats as before, because the old code recomputed exactly those values. The dot loop stays a separate second pass, so dots are still painted over the lines. It just calls drawCircle(hourToX(i), valueToY(data.value), ...). I don't merge the two loops, because that would let later segments cover earlier dots.

Edge cases behave as before. With no entries both loops draw nothing. An entry with no neighbour before it starts the path without a segment, as the lastX >= 0 check did. Gaps in the SparseArray still join the nearest present hours with one straight segment. A degenerate label array of length one already divided by zero. The old gap was infinite and 0 times that is NaN, and the new form also gives 24f / 0 times 0, which is NaN, so nothing changes there. The field is set in initView, which every constructor calls before the view can be laid out or drawn, so the helpers never see a zero radius in practice.

Nothing public changes. setRrData keeps its signature and its behaviour, and the fragment that calls it is unaffected. A test should pin down three things: that hourToX(i) equals i * hourWidth plus the side and inner margins, that valueToY(0) is pointRadius above chartBottom, and that for five labels the tick at index 2 matches hourToX(12). A bitmap comparison of createContentBitmap before and after for a sparse data set would confirm the segments and dots are unchanged.

@@ -51,6 +51,11 @@
     private float valueScale;
     private float chartTop2;
 
+    /**
+     * Radius of the data dots and the tick dots, 2dp.
+     */
+    private float pointRadius;
+
     public RrMatrixView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs, defStyle, context);
@@ -94,6 +99,8 @@
         sportPaint = new Paint(linePaint);
         sportPaint.setStyle(Paint.Style.FILL);
         sportPaint.setColor(getResources().getColor(R.color.data_color_sport));
+
+        pointRadius = DataUtils.dpToPx(getContext(), 2);
     }
 
     @Override
@@ -118,6 +125,22 @@
         curvePath.quadTo((chartLeft + chartRight) / 2, curveY, chartRight, curveY);
     }
 
+    /**
+     * X position of the given hour, measured from the left edge of the content bitmap and the
+     * tick strip; fractional hours place ticks between whole hours.
+     */
+    private float hourToX(float hour) {
+        return hour * hourWidth + (sideMargin + innerMargin);
+    }
+
+    /**
+     * Y position of a data value. The baseline is raised by the dot radius, so a zero value still
+     * leaves its whole dot above chartBottom.
+     */
+    private float valueToY(float value) {
+        return (chartBottom - pointRadius) - value * valueScale;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // Restores stroke style and axis color, since the cache branch below leaves the paint
@@ -135,17 +158,14 @@
         canvas.drawPath(curvePath, dashedPaint);
         canvas.drawText(label, chartRight - labeltextWidth, curveY - DataUtils.dpToPx(getContext(), 5), axisPaint6);
 
-        float pointRadius = DataUtils.dpToPx(getContext(), 2);
-
         // The tick strip is drawn into cachedBitmap only while cacheValid is false; later frames
         // just blit it.
         if (!cacheValid) {
             axisPaint6.setColor(getResources().getColor(R.color.axisLine));
-            int ticks = zoomLevel == 1 ? coarseTimeLabels.length : fineTimeLabels.length;
+            String[] tickLabels = zoomLevel == 1 ? coarseTimeLabels : fineTimeLabels;
+            int ticks = tickLabels.length;
             // Spreads the ticks evenly over 24 hours; for example, 5 labels give a gap of 6 hours.
-            float tickAxixGap = 24 * hourWidth / (ticks - 1);
-            float tickLabelLeft = sideMargin + innerMargin;
-            String[] tickLabels = zoomLevel == 1 ? coarseTimeLabels : fineTimeLabels;
+            float tickHours = 24f / (ticks - 1);
             float labelY = pointRadius + DataUtils.dpToPx(getContext(), 8);
 
             // The label baseline sits 8dp below the dots plus half the text height.
@@ -154,12 +174,12 @@
             Canvas c = new Canvas(cachedBitmap);
             axisPaint6.setStyle(Paint.Style.FILL);
             for (int i = 0; i < ticks; i++) {
-                c.drawCircle(i * tickAxixGap + tickLabelLeft, pointRadius, pointRadius, axisPaint6);
+                c.drawCircle(hourToX(i * tickHours), pointRadius, pointRadius, axisPaint6);
             }
 
             axisPaint6.setTextSize(DataUtils.dpToPx(getContext(), labelTextSize));
             for (int i = 0; i < ticks; i++) {
-                float x = i * tickAxixGap + tickLabelLeft - axisPaint6.measureText(tickLabels[i]) / 2;
+                float x = hourToX(i * tickHours) - axisPaint6.measureText(tickLabels[i]) / 2;
                 c.drawText(tickLabels[i], x, labelY, axisPaint6);
             }
 
@@ -209,31 +229,27 @@
         if (contentBitmap == null) {
             hasChartData();
         }
-        float tickLabelLeft = sideMargin + innerMargin;
-        float pointRadius = DataUtils.dpToPx(getContext(), 2);
 
         Canvas canvas = new Canvas(contentBitmap);
         canvas.translate(0, -chartTop);
-        int lastX = -1;
-
-        // The baseline is raised by the dot radius, so a zero value still leaves its whole dot
-        // above chartBottom.
-        float drawBaseY = chartBottom - pointRadius;
-
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
 
         // Draw lines
         for (int i = 0; i < 24; i++) {
             BreathData.BreathEntry data = dataPoints.get(i);
             if (data != null) {
-                float x = i * hourWidth + tickLabelLeft;
-                float y = drawBaseY - data.value * valueScale;
-                if (lastX >= 0) {
+                float x = hourToX(i);
+                float y = valueToY(data.value);
+                if (hasLast) {
                     // Draw line
-                    float lastY = drawBaseY - dataPoints.get(lastX).value * valueScale;
-                    canvas.drawLine(lastX * hourWidth + tickLabelLeft, lastY, x, y, linePaint);
+                    canvas.drawLine(lastX, lastY, x, y, linePaint);
                 }
 
-                lastX = i;
+                lastX = x;
+                lastY = y;
+                hasLast = true;
             }
         }
 
@@ -241,10 +257,7 @@
         for (int i = 0; i < 24; i++) {
             BreathData.BreathEntry data = dataPoints.get(i);
             if (data != null) {
-                float x = i * hourWidth + tickLabelLeft;
-                float y = drawBaseY - data.value * valueScale;
-
-                canvas.drawCircle(x, y, pointRadius, dotPaint);
+                canvas.drawCircle(hourToX(i), valueToY(data.value), pointRadius, dotPaint);
             }
         }
     }
